Asking whether there are favorite contacts while READ_CONTACTS is not granted empties the stored favorites, so the user loses them for good. Without the permission, stored favorites must stay untouched, and hasFavoriteContacts should answer from the stored list instead of returning false.

checkFavoriteContactChanges looks up every favorite again by id, drops those it cannot find and saves what is left to preferences. That is only sound when the address book can be read. getFavoritesContactsStateFlow respects this, because it tests READ_CONTACTS before calling the check and otherwise passes the emission through. hasFavoriteContacts calls the same check with no such test. Without the permission the lookup by id probably yields null for every contact, so a missing permission looks the same as a deleted contact.

Take one stored favorite with id 7 and the permission denied. Today hasFavoriteContacts finds no contact 7, saves an empty list and returns false, and granting the permission later does not bring the favorite back. With the new guard the check returns the stored list as it is, nothing is written, and the result is true. If the permission is granted and contact 7 has really been deleted, the favorite is still dropped and the result is still false.

I could repeat the permission test in hasFavoriteContacts, but then every future caller of the check would have to remember it too. The check is what overwrites the stored data, so the guard belongs there, and the flow can then call it unconditionally with the same outcome as now. Returning false without the permission would also protect the data, but it would contradict the flow, which still emits those favorites. The onboarding step group branches on hasFavoriteContacts, so without the permission it now sees true when favorites are stored. That is the intended difference.

An empty list still returns before anything else, so the order of the two early returns does not affect the result. The comments on hasFavoriteContacts and on the check have to mention the case without the permission. A test should deny READ_CONTACTS with one stored favorite, then assert that hasFavoriteContacts returns true and that setFavoriteContacts is never called on the preferences. A second test should grant the permission with the contact gone, and expect false and an empty saved list.

@@ -5,7 +5,7 @@
  * runs at construction, so queries work from then on. Phone numbers pass through toUniqueNumbers,
  * which orders them by type, removes duplicates and formats them. Favorites from preferences go
  * through checkFavoriteContactChanges, which looks up each one again by id, drops or updates it,
- * and saves the result back to preferences.
+ * and saves the result back to preferences. Without the permission it leaves them untouched.
  */
 package com.lantera.amimobilemodule.repository
 
@@ -104,15 +104,14 @@
      * address book. Otherwise it passes through unchanged.
      */
     fun getFavoritesContactsStateFlow(): Flow<List<ContactItem>> =
-        preferences.getFavoritesContactsStateFlow().map { favorites ->
-            if (permissionHandler.isGranted(Manifest.permission.READ_CONTACTS)) checkFavoriteContactChanges(favorites) else favorites
-        }
+        preferences.getFavoritesContactsStateFlow().map { favorites -> checkFavoriteContactChanges(favorites) }
 
     fun setFavoriteContacts(contacts: List<ContactItem>) = preferences.setFavoriteContacts(contacts)
 
     /**
-     * The stored list is checked, and saved, before counting, so favorites whose contact is gone
-     * are not counted.
+     * When the permission is granted, the stored list is checked, and saved, before counting, so
+     * favorites whose contact is gone are not counted. Otherwise the stored list is counted as it
+     * is.
      */
     fun hasFavoriteContacts(): Boolean = checkFavoriteContactChanges(preferences.getFavoriteContacts()).isNotEmpty()
 
@@ -153,11 +152,15 @@
      *
      * Contacts are filtered & some phone numbers are reset on the fly if necessary.
      *
-     * @return the [favoriteContacts] list filtered (existing contacts) & reset if necessary (phone numbers)
+     * @return the [favoriteContacts] list filtered (existing contacts) & reset if necessary (phone numbers),
+     * or unchanged when READ_CONTACTS is not granted
      */
     private fun checkFavoriteContactChanges(favoriteContacts: List<ContactItem>): List<ContactItem> {
         // An empty list returns at once and is not written back to preferences.
         if (favoriteContacts.isEmpty()) return favoriteContacts
+        // Without the permission no contact can be found, so every favorite would be dropped and
+        // the empty list saved. The stored favorites are kept instead.
+        if (!permissionHandler.isGranted(Manifest.permission.READ_CONTACTS)) return favoriteContacts
         // With one number, that number is the favorite. With several, one of them must be flagged
         // isFavorite, or the !! throws. Contacts no longer found are dropped.
         return favoriteContacts.mapNotNull { favoriteContact ->
